Tidy the header setup on the main music screen. One method currently configures the clear button, builds the tabs, wires the buttons and adjusts tab text size. It looks up the right text button anew for every property. The opening tab is a bare 0 in two separate places, one for the header and one for the presenter, so changing only one would leave the highlighted tab and the content out of step. The setup should read as distinct steps, with the opening tab stated once. What users see and the order of setup must stay the same.

updateView does several jobs in a row. It calls initHeader, sets the right text button up through four separate getHeader().getRightTextButton() chains, builds the tab strip, selects a tab, attaches two click listeners and then walks the tab container to set text size. None of this is wrong at runtime, but the steps are told apart only by blank lines and a comment in the middle of the method. Someone who wants to alter the clear button has to read past tab code to be sure nothing else touches it.

The more awkward part is the opening tab. updateView calls getHeader().selectTab(0), and onInitView later calls presenter.selectTab(0). These two literals must agree, and the only thing tying them together is a comment in onInitView saying that one matches the other. If a maintainer changes the header call to 1 and misses the presenter call, the share list title is selected while the presenter still starts on index 0. A private constant for the play list index, used by both calls, turns that agreement into something the code states.

I considered going further and having onInitView drive the header and presenter together, so that only one call selects the opening tab. That would move the header selection out of updateView to a later point in the lifecycle, after the click listeners and the text sizing. The parent class may depend on a tab being selected before then, and I would have to check that first. Moving the presenter call earlier has the mirror problem, because the presenter is probably not ready while the content view is being inflated. Sharing the value and leaving each call where it is gives most of the benefit without touching timing.

For the right text button, I fetch it once into a TextView local in a small method of its own. The four setters used on it are all ordinary TextView setters, so that type should fit, though the return type of getRightTextButton is worth confirming at compile time. The calls keep their order: label, size 10, white, then GONE. The text sizing moves into a second small method, and the explanation that sits above it as an inline comment becomes that method's description. I leave the tab construction inside updateView, since the title order and the first selection belong next to each other and a third method would add more ceremony than clarity.

The comments need care as well. The description above updateView says the clear button stays GONE, which is misleading: MusicMainPresenter switches that button between VISIBLE and GONE. The new description says it starts GONE and that the presenter toggles it. The remark about tab indexes stays with updateView but refers to the constant for the play list and keeps 1 for the share list, as no call here selects that index by literal.

As a worked case, take opening the screen. Under the present lines the header receives selectTab(0) and the presenter receives selectTab(0). Under the new lines both receive TAB_PLAY_LIST, which is 0, so the play list opens exactly as before. For a container with two tab children, the loop visits positions 0 and 1 in both versions, because its body does not change and it still runs last, after the back and search listeners are attached.

The edge cases around the container remain as they are. The LinearLayout cast is kept, so a layout using another container type still fails at the same step, and a child without custom_tab_text is still skipped. I keep the cast deliberately: loosening it would be a behaviour change, and this work is meant to have none. The new constant and both helpers are private, so callers that start the screen with 101 or MUSIC_FROM_MASTER are unaffected.

A test should pin down the agreement that used to rest on a comment: after the screen is initialised, the index selected on the header and the index handed to the presenter are equal, and both are 0. It should also check that the right text button carries the clear label and is GONE straight after updateView runs, and that a tab with custom_tab_text ends up at size 14. Those checks should hold equally before and after the restructuring.

@@ -50,6 +50,12 @@
     public static final String MUSIC_FROM_TYPE = "MUSIC_FROM_TYPE";
 
     /**
+     * Index of the play list tab, on which both the header and the presenter start. It follows
+     * the tab title order in updateView.
+     */
+    private static final int TAB_PLAY_LIST = 0;
+
+    /**
      * Read from the MUSIC_FROM_TYPE extra in onCreate, defaulting to MUSIC_FROM_MASTER (101); a
      * reordered existing instance keeps its first value.
      */
@@ -63,29 +69,43 @@
     }
 
     /**
-     * The header has no left icon, a tab strip and a right text button. That button is labeled
-     * clear at size 10 but stays GONE. The tab title order fixes the indexes given to selectTab: 0
-     * for play list, 1 for share list.
+     * The header has no left icon, a tab strip and a right text button. The tab title order fixes
+     * the indexes given to selectTab: TAB_PLAY_LIST for play list, 1 for share list.
      */
     private void updateView() {
         initHeader(HeaderViewMode.NONE, HeaderViewMode.TAB, HeaderViewMode.TEXT);
 
-        getHeader().getRightTextButton().setText(R.string.vst_string_common_clear);
-        getHeader().getRightTextButton().setTextSize(10);
-        getHeader().getRightTextButton().setTextColor(Color.WHITE);
-        getHeader().getRightTextButton().setVisibility(View.GONE);
+        setUpClearButton();
         ColorStateList tabTextColor = ViewHelper.getColorStateList(getResources(), R.color.room_header_tab_text_color_selector);
         initHeaderTab(new String[]{
                 getString(R.string.vst_string_chat_room_music_play_list),
                 getString(R.string.vst_string_chat_room_music_share_list)}, tabTextColor,
                 R.drawable.music_indicator_item_title_sel);
 
-        getHeader().selectTab(0);
+        getHeader().selectTab(TAB_PLAY_LIST);
         $(R.id.btnBack).setOnClickListener(v -> finish());
         $(R.id.btnSearchMusic).setOnClickListener(v -> MusicSearchUI.startActivity(getContext()));
 
-        // The tab container must be a LinearLayout or the cast throws. Each tab holding
-        // custom_tab_text gets text size 14, and children without it are skipped.
+        applyTabTextSize();
+    }
+
+    /**
+     * The right text button is labeled clear at size 10 and starts GONE; MusicMainPresenter
+     * toggles its visibility.
+     */
+    private void setUpClearButton() {
+        TextView clearButton = getHeader().getRightTextButton();
+        clearButton.setText(R.string.vst_string_common_clear);
+        clearButton.setTextSize(10);
+        clearButton.setTextColor(Color.WHITE);
+        clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tab container must be a LinearLayout or the cast throws. Each tab holding
+     * custom_tab_text gets text size 14, and children without it are skipped.
+     */
+    private void applyTabTextSize() {
         ViewGroup container = (LinearLayout) $(R.id.common_header_tab_container);
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView setTextView = container.getChildAt(i).findViewById(R.id.custom_tab_text);
@@ -123,8 +143,8 @@
         super.onInitView();
         getHeader().getLeftIconButton().setImageResource(R.drawable.common_exit_icon_selector);
         getHeader().getContainer().setBackgroundColor(getResources().getColor(R.color.full_transparent));
-        // Starts the presenter on tab 0, matching selectTab(0) done on the header in updateView.
-        presenter.selectTab(0);
+        // Starts the presenter on the same tab that updateView selects on the header.
+        presenter.selectTab(TAB_PLAY_LIST);
     }
 
     @Override
